The free page's section list acts as an image callback, but nothing can ever get a bitmap through it. Its list of waiting image views is never filled, so every loaded bitmap is silently dropped. Even if a view were in that list, only the first view tagged with a URL would be updated, and a view without a tag would crash the loop. Callers need a way to hand in an image view together with the URL it waits for, and later take it back out. Every waiting view for that URL should then show the loaded bitmap, and clearing the page should forget these registrations.

The class declares that it implements ImageCallback, and onBitmapLoaded walks a list called bitmapViews looking for an ImageView whose tag equals the loaded URL. Nothing in the class ever adds to bitmapViews, though. The field starts as an empty ArrayList and stays empty. As things stand, onBitmapLoaded returns early on a null bitmap and otherwise loops over nothing. The callback half of this class is inert, and any image download routed through it has no visible effect.

The loop has two more weaknesses that would show up once the list holds anything. First, it returns right after the first match. If two views wait for the same cover image, for example the same book in a banner and in a lump section, only one of them is filled. Second, it calls biv.getTag().equals(imageUrl) without checking the tag. A view that is in the list but has lost or never had its tag would throw a NullPointerException from inside the image callback.

What is missing is a small, explicit way for callers to tell the list that a given ImageView waits for a given URL, and a matching way to withdraw it. FreeFragment builds the list from its activity and container, and the section views are created here in addSection. The natural users are probably the section views or the fragment, which know which image view shows which URL. The list already owns the delivery side, so owning the registration side belongs in the same class.

I plan a registration method taking the ImageView and the URL. It sets the view's tag to the URL and adds the view to bitmapViews unless it is already there. Setting the tag inside the method matters because onBitmapLoaded matches on the tag. If callers had to set the tag themselves, the two halves could drift apart. A view that is registered again with a different URL, as happens when a view is reused, simply gets the new tag. An old download that finishes late then no longer matches it, so stale covers do not overwrite fresh ones. Registering the same view twice does not add a duplicate entry, so it is never drawn twice for one bitmap. A null view or null URL is ignored, because neither can ever match.

The unregister method removes the view from bitmapViews. List.remove on an absent object simply returns false, so calling it for a view that was never registered is harmless.

I consider keeping a map from URL to views instead of tagging. The existing onBitmapLoaded already relies on getTag, and the class keeps everything in plain raw Lists. A map would mean rewriting the delivery logic and adding a second source of truth next to the view tag. Staying with the tag keeps the change small and in the file's style. It does assume the section views do not use the ImageView tag for something else. That is probably so, but it still has to be checked where registration is first used.

onBitmapLoaded changes to deliver to every registered view whose tag equals the URL instead of stopping at the first. It reads the tag once into a local and skips views whose tag is null. The null-bitmap early return stays exactly as it is. ViewAnimator.showImage remains the way the bitmap is shown, so the visual behaviour for a single view does not change. The comment above the loop currently says only the first tagged view receives the bitmap, and that becomes false, so I rewrite it.

clearViews empties the container and the sections list. Once the sections are gone, any image views they registered no longer belong on screen, and keeping them in bitmapViews would leak them and let late downloads draw into detached views. So clearViews also clears bitmapViews. The constructor calls clearViews, and bitmapViews is initialised at its declaration before the constructor body runs, so clearing it there is safe and simply a no-op. The header comment describes what clearViews empties and what the class holds, so I extend it to mention the registrations and the delivery rule.

Here is an example. Suppose three views are registered, two with "cover-a.jpg" and one with "cover-b.jpg", and onBitmapLoaded is called with a non-null bitmap and "cover-a.jpg". Today, with bitmapViews always empty, nothing happens. If it did hold those views, only the first "cover-a.jpg" view would be shown. With the new lines, both "cover-a.jpg" views get the bitmap through ViewAnimator, and the "cover-b.jpg" view is untouched. If the second view has meanwhile been re-registered with "cover-c.jpg", only the first view is shown. A call with a null bitmap still does nothing in both versions.

A second example covers clearing. Register a view with "cover-a.jpg", call clearViews, then deliver "cover-a.jpg". Under the new code bitmapViews is empty after clearViews, so the bitmap goes nowhere. That is right, because the view's section has just been removed from the container.

getSectionCount, refreshSections, needsRefresh and addSection are untouched. FreeDataLoader's checks on getSectionCount and its call to refreshSections behave as today, and FreeFragment's constructor call keeps the same signature. The new methods are additions only, so no existing caller changes.

A test should pin down several things. Registration sets the tag to the URL. Registering the same view twice and delivering once calls showImage once for it. All views with a matching tag receive the bitmap while non-matching ones do not. A registered view whose tag has been cleared is skipped without an exception. After unregistering, a view gets nothing. After clearViews, nothing is delivered. A null bitmap is still ignored.

@@ -4,6 +4,10 @@
  * clearViews empties both the container and that record, and refreshSections asks each recorded
  * section to refresh its images. The section count is read from the container's children, not from
  * sections.
+ *
+ * Image views can be registered together with the URL they wait for; the URL becomes the view's
+ * tag. onBitmapLoaded shows a loaded bitmap in every registered view whose tag equals that URL,
+ * and clearViews drops these registrations along with the sections.
  */
 package com.norrobex.free;
 
@@ -49,6 +53,32 @@
 	public final void clearViews() {
 		container.removeAllViews();
 		sections.clear();
+		bitmapViews.clear();
+	}
+
+	/**
+	 * 登记一个等待图片的视图，图片下载完成后由 onBitmapLoaded 显示
+	 * @param imageView
+	 * @param imageUrl
+	 */
+	public final void registerImageView(ImageView imageView, String imageUrl) {
+		if (imageView == null || imageUrl == null) {
+			return;
+		}
+		// The tag is what onBitmapLoaded matches on; re-registering a view with another URL
+		// replaces the old one, so a late download for the old URL no longer reaches it.
+		imageView.setTag(imageUrl);
+		if (!bitmapViews.contains(imageView)) {
+			bitmapViews.add(imageView);
+		}
+	}
+
+	/**
+	 * 取消登记等待图片的视图
+	 * @param imageView
+	 */
+	public final void unregisterImageView(ImageView imageView) {
+		bitmapViews.remove(imageView);
 	}
 
 	/**
@@ -59,13 +89,13 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Only the first view tagged with the URL receives the bitmap, which is shown through
-		// ViewAnimator.
+		// Every registered view tagged with the URL receives the bitmap, which is shown through
+		// ViewAnimator. Views without a tag are skipped.
 		for (int i = 0; i < bitmapViews.size(); i++) {
 			ImageView biv = (ImageView) bitmapViews.get(i);
-			if (biv.getTag().equals(imageUrl)) {
+			Object tag = biv.getTag();
+			if (tag != null && tag.equals(imageUrl)) {
 				ViewAnimator.showImage(biv, bitmap);
-				return;
 			}
 		}
 	}
